The category strip and the sticker strip each repeat the same thumbnail-building steps: decoding at a reduced size, inflating the item layout, sizing, padding and wiring the click. Any tweak to how thumbnails look has to be made twice and can drift. Build them in one place without changing how either strip behaves.

Today loadTypes and loadActors each set up their own BitmapFactory.Options with inSampleSize 4 and their own 2 dp padding. Inside the probing loop, both then decode the drawable, inflate R.layout.item_camera_actor, find R.id.item_image, set square layout params, pad the view, attach a click listener and put the bitmap on the image. The two copies differ in only three things. The item width is 60 dp for categories and 80 dp for stickers. The listener is typeClickListener or actorClickListener. The tag sits on the outer view (the category number i) or on the inner image (the drawable id). The rest is the same code twice, including the sample-size explanation, which exists only in the loadTypes copy.

I want one private method that takes the inflater, the drawable id, the width and the listener, and returns the ready view. Each caller still sets its own tag and adds the view to its own strip. The tags differ in both value and target view, so passing them through the helper would need extra parameters for little gain. I considered putting the decode options in a shared field. I decided against it because it would also touch onCreate-time state. Keeping the options and padding local to the helper keeps both callers free of setup lines. The inflater is passed in rather than re-created, so each call keeps a single LayoutInflater.from(this). The sample-size comment moves with the options into the helper.

Behaviour must not change. For st_0_0 in loadTypes, the result is still a 60 dp square view with 2 dp padding, tag 0 on the outer view, and typeClickListener attached. When it is the first category, it still gets the blue border and becomes selectedTypeView. For st_2_3 in loadActors, the result is still an 80 dp view with actorClickListener, and the resolved drawable id is stored as the tag of its R.id.item_image child. actorClickListener reads that tag after casting the child to ImageView. Setting it through findViewById on a plain View reference stores the same tag on the same object.

A test should check two things. The first view in typesLayout carries an Integer tag equal to its position. Each sticker's item_image carries the id that ImageUtils.getResIdByName returned. The width checks should still read 60 dp and 80 dp respectively.

@@ -246,12 +246,6 @@
 		int i = 0;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int item_width = DensityUtil.dipToPx(this, 60);
-		int item_padding = DensityUtil.dipToPx(this, 2);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = false;
-		// A sample size of 4 decodes each thumbnail at a quarter of its width and height, so a
-		// 400x400 drawable becomes 100x100.
-		opt.inSampleSize = 4;
 
 		id = 0;
 
@@ -263,19 +257,9 @@
 			if (id == -1) {
 				break;
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id,
-						opt);
-				View view = inflater
-						.inflate(R.layout.item_camera_actor, null);
-				ImageView item_image = (ImageView) view
-						.findViewById(R.id.item_image);
-				view.setLayoutParams(new ViewGroup.LayoutParams(item_width, item_width));
-				view.setPadding(item_padding, item_padding, item_padding,
-						item_padding);
+				View view = createThumbnail(inflater, id, item_width,
+						typeClickListener);
 				view.setTag(i);
-				view.setOnClickListener(typeClickListener);
-
-				item_image.setImageBitmap(bitmap);
 				typesLayout.addView(view);
 				if (i == 0) {
 					selectedTypeView = view;
@@ -296,10 +280,6 @@
 		actorsLayout.removeAllViews();
 		actorsScrollView.scrollTo(0, 0);
 		int item_width = DensityUtil.dipToPx(this, 80);
-		int item_padding = DensityUtil.dipToPx(this, 2);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 4;
 		id = 0;
 
 		while (id != -1) {
@@ -310,24 +290,39 @@
 			if (id == -1) {
 				break;
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id,
-						opt);
-
-				View view = inflater
-						.inflate(R.layout.item_camera_actor, null);
-				ImageView item_image = (ImageView) view
-						.findViewById(R.id.item_image);
-				view.setLayoutParams(new ViewGroup.LayoutParams(item_width, item_width));
-				view.setPadding(item_padding, item_padding, item_padding,
-						item_padding);
-				view.setOnClickListener(actorClickListener);
-
-				item_image.setImageBitmap(bitmap);
-				item_image.setTag(id);
+				View view = createThumbnail(inflater, id, item_width,
+						actorClickListener);
+				view.findViewById(R.id.item_image).setTag(id);
 				actorsLayout.addView(view);
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Builds one square strip entry showing the drawable resId, with the given click listener.
+	 */
+	private View createThumbnail(LayoutInflater inflater, int resId,
+			int itemWidth, View.OnClickListener listener) {
+		int item_padding = DensityUtil.dipToPx(this, 2);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		// A sample size of 4 decodes each thumbnail at a quarter of its width and height, so a
+		// 400x400 drawable becomes 100x100.
+		opt.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId,
+				opt);
+
+		View view = inflater.inflate(R.layout.item_camera_actor, null);
+		ImageView item_image = (ImageView) view
+				.findViewById(R.id.item_image);
+		view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+		view.setPadding(item_padding, item_padding, item_padding,
+				item_padding);
+		view.setOnClickListener(listener);
+
+		item_image.setImageBitmap(bitmap);
+		return view;
 	}
 
 	/**
